Listeners registered with the simulation line tracker are always live. Code that swaps the model several times in a row, or reworks it in bulk, has every intermediate state reach every listener, and the only way to quiet them is to remove each pair and add it again, which a caller cannot do for pairs it does not own. Callers should be able to suspend all the lines at once and resume them later, ending up on whatever collection the overlay then holds. Overlapping suspensions must work, pairs must stay addable and removable meanwhile, and an unmatched resume should fail with an IllegalStateException.

The tracker keeps one registry, lines, and moves it between collections. On every SIMULATION change the registry is unmerged from the old collection's listeners and merged into the new one's, so callers never register twice. That is the right default, but it has no off switch. As long as spinSystem is set, every registered listener is attached to it, and each swap takes all of them through an unmerge and a merge, whether or not anyone cares about the state in between.

A caller who wants quiet today has only addPair and removePair, which work on one listener at a time. That breaks down because the tracker is shared: the overlay registers its selectionChecker here, and JValuesDragger removes its own spinSystemListener through the same object. Neither holds a reference to the other's listener, so neither can silence the whole set. Removing and re-adding would also have to reproduce the persistent flag that goes into the registry with each listener, and removePair gives nothing back from which to restore it.

The present code already has a state that means what I want. When spinSystem is null, addPair and removePair touch the registry and nothing else; the comment in addPair describes exactly that for the time before the first SIMULATION change. So suspension can be the same state entered on purpose. If refreshSpinSystem takes null instead of the simulator's collection while suspended, its existing steps do the rest: the old collection is unmerged, the merge is skipped because ss is null, and the field ends up null.

The alternative would be to leave the registry attached and put a filter in front of each listener, or to test a flag in addPair, removePair and the SIMULATION handling separately. A filter means wrapping every SpinSystemListener, and then removal has to find the wrapper again. Scattered flag checks leave several places that must agree on what is attached. Choosing the target collection in one line keeps a single rule, and the null checks in both pair methods stay as they are.

I use a counter rather than a boolean. With several independent users of one tracker, two suspensions can overlap, and with a boolean the first resume would reattach the lines while the other user is still in the middle of its work. With a count, only the step from 0 to 1 detaches and only the step from 1 to 0 attaches. A resume at 0 is a programming error, so it throws IllegalStateException before the count changes; letting it go to -1 would make the following suspend bring it to 0 and detach nothing.

Take a tracker on collection A with two listeners, and an overlay that moves through B and C to D with a SIMULATION change each time. At present that is three unmerges and three merges, and both listeners are attached to B and C on the way. With a suspension around the sequence, the registry is unmerged from A once, the three changes find spinSystem null and ss null and do nothing to any collection, and the resume merges the registry into D. The listeners are never attached to B or C.

For a pair added in the middle of that sequence, the present lines hand the listener to whichever collection is current, say B, through notifyListeners. Under the new lines it only enters the registry, and the merge into D on resume covers it together with the rest. A pair removed in the middle leaves the registry and is simply absent from that merge; A needs no call, since it was already unmerged when the suspension began. The existing comment in addPair needs to say this, and removePair, which has none, needs one too, because the absence of a collection is no longer limited to the start.

Resuming reads simulator.getSpinSystem() afresh instead of remembering the detached collection, since the overlay may have moved on and the old one would be stale. One consequence is that a suspend and resume pair before the first SIMULATION change can attach the lines earlier than otherwise, if the overlay already has a collection. That seems harmless, as the next change unmerges and merges as usual. A resume that arrives after disposal would attach again, so the contract asks for resumes before that point.

What a listener experiences when it is unmerged and merged is decided by the registry class. I expect it to match a model change, because the same calls are made, but it still has to be checked whether lines on screen should vanish or stay put during a suspension. Callers that never suspend keep a count of 0, so refreshSpinSystem asks the simulator for its collection as it does now.

Tests should pin down the transitions: a listener gets nothing from a collection while suspended, and is attached to the final collection after several swaps; two suspends and one resume leave it detached, and the second resume attaches it; a pair added while suspended is live after resuming, and a removed one is not; a resume without a suspend throws, and a normal suspend still works afterwards.

@@ -2,7 +2,9 @@
  * Keeps one registry of spin-system listeners and attaches it to whichever collection the overlay
  * currently holds. Callers add or remove listeners here once. On each SIMULATION change the
  * registry is unmerged from the old collection's listeners and merged into the new one's, so
- * callers never re-register when the model is swapped.
+ * callers never re-register when the model is swapped. While the lines are suspended the registry
+ * is attached to no collection; the last resume merges it into whichever one the overlay then
+ * holds.
  */
 package bratenia.ccma.simulator.overlay;
 
@@ -19,6 +21,9 @@
   private final SimulationOverlay simulator;
   private BoundedSpinSystemCollection spinSystem;
   private final ListenerRegistry<SpinSystemListener> lines = new ListenerRegistry<>();
+  // Number of suspensions not yet resumed. The lines are attached to a collection only while this
+  // is zero.
+  private int suspendCount;
 
   public SimulationLineTracker(SimulationOverlay simOly)
   {
@@ -60,8 +65,8 @@
   {
     lines.addListener( persistent, line );
 
-    // Before the first SIMULATION change there is no collection, and only the registry holds the
-    // listener.
+    // Before the first SIMULATION change, and while suspended, there is no collection, and only the
+    // registry holds the listener. It is merged with the others once there is one.
     if (spinSystem != null)
       spinSystem.notifyListeners( line, persistent );
   }
@@ -70,21 +75,55 @@
   {
     lines.removeListener( line );
 
+    // While suspended the registry is already unmerged from the collection, so there is nothing
+    // more to detach.
     if (spinSystem != null)
       spinSystem.notifyListeners( line );
   }
 
   /**
-   * Switches the tracked Spin System to the current simulator settings.
+   * Detaches all lines from the tracked Spin System until the matching {@link #resumeLines()}.
+   * Pairs can still be added and removed meanwhile; added ones become live on resuming.
+   * <p>
+   * Calls nest. Each one needs its own {@link #resumeLines()}, made before this tracker is
+   * disposed.
+   */
+  public void suspendLines()
+  {
+    suspendCount++;
+    if (suspendCount == 1)
+      refreshSpinSystem();
+  }
+
+  /**
+   * Ends one suspension. Ending the last one attaches the lines to the Spin System the simulator
+   * holds at that moment, which need not be the one they were detached from.
+   *
+   * @throws IllegalStateException if the lines are not suspended
+   */
+  public void resumeLines()
+  {
+    if (suspendCount == 0)
+      throw new IllegalStateException( "resumeLines without a matching suspendLines" );
+
+    suspendCount--;
+    if (suspendCount == 0)
+      refreshSpinSystem();
+  }
+
+  /**
+   * Switches the tracked Spin System to the current simulator settings, or to none while the lines
+   * are suspended.
    */
   private void refreshSpinSystem()
   {
-    BoundedSpinSystemCollection ss = simulator.getSpinSystem();
+    BoundedSpinSystemCollection ss = suspendCount > 0 ? null : simulator.getSpinSystem();
 
     // Detaching from the old collection before spinSystem is overwritten matters: once the field
     // is replaced, nothing refers to the old collection to unmerge from.
     if (spinSystem != null)
       spinSystem.getListeners().unmergeFrom( lines );
+    // While suspended ss is null, and the lines stay in the registry alone until the last resume.
     if (ss != null)
       ss.getListeners().mergeFrom( lines );
 
